DevilFace gives each mouth corner and each cheek its own scale, and those scales can only be read back exactly as stored. Making just the mouth or just the cheeks weaker or stronger means working out and storing new scales for both sides. Please let a caller set how strongly the mouth pair and the cheek pair act, independently of each other, and read those settings back. The scales that are read should reflect them whatever order things are set in. Radii and positions must not be affected, and callers that set neither must get the same values as today.

The scale part of this class is plain storage. Each of the four scale setters writes its own field, and each of the four getters returns that field untouched, which is what the header comment means by saying that all values pass through unchanged. The four points form two natural pairs, mouth and cheek, but nothing in the scale code treats them as pairs. To soften only the cheeks, a caller has to know both stored cheek scales, multiply them itself and write them back, and then the preset values are gone.

The callers show why the pairs matter. FaceDeformationMode gives both cheeks a scale of -0.18f and the left mouth corner (float) (0.015 / 0.075), about 0.2, so mouth and cheeks are pushed in opposite directions. BooShapeSf multiplies every scale by fFaceScale as it hands the values to the filter, but it multiplies the radii by the same number. That factor therefore cannot change the balance between the two pairs, and it cannot change the effect without also changing the area it covers.

I want two floats in the holder, fMouthStrength and fCheekStrength, both starting at 1.0F, with setters and getters named in the same way as the other members. The scale getters return the stored scale times the strength of their pair. One common strength would be smaller, but it would not let the mouth and the cheeks be tuned apart, which is the whole need. A strength for each of the four points would add nothing, because the individual scale setters already allow that.

The factor belongs in the getters and not in the scale setters. If the setter multiplied, a strength set after the scales would do nothing until the scales were set again, and a strength set before them would be baked into the fields. Having the strength setters rewrite the scale fields would be worse: calling with 0.5F twice would leave a quarter, and after 0.0F the preset could not be recovered. Multiplying on read keeps the stored scales intact, makes the order of calls irrelevant and lets a strength be changed as often as needed.

Take a cheek scale of -0.18f. Today getfLeftCheekScale gives -0.18f and there is no way to ask for less of it. With the cheek strength at 0.5F it gives -0.09f, and the left mouth corner still reads about 0.2 because its strength is still 1.0F. Setting the cheek strength back to 1.0F brings -0.18f back exactly. With neither strength set, every getter returns the stored float times 1.0F, which is the same float, so what BooShapeSf passes on does not move.

The odd inputs need little care. A strength of 0.0F turns the pair off: a cheek scale of -0.18f then reads as negative zero, which compares equal to 0.0F. A value above 1.0F exaggerates the effect, and a negative one reverses its direction. I leave all of these allowed, because the scale setter stores whatever float it is given, and a clamp here would be a rule that the neighbouring setters do not have. A scale that was never set is 0.0F and stays zero under any finite strength.

The header sentence about values passing through unchanged stops being true for the scales, so it has to be reworded to say which values are still returned as stored and which are multiplied. The comment that scales read 0.0F until set remains right. The getters need a short comment too, since someone who sets a scale and reads back a different number should find the reason at that spot.

A test should first pin the default: set four distinct scales, touch no strength, and expect the same four floats back. Next it should set the cheek strength to 0.5F and check that both cheek scales halve while both mouth scales stay put, then do the same with the pairs swapped. Setting the strength once before and once after the scales should give equal results, and returning to 1.0F should restore the first values. Finally, the radii should read the same throughout, since the strengths are meant to change the amount of deformation and not its extent.

@@ -2,7 +2,8 @@
  * Holds PointF positions named left mouth, right mouth, left cheek and right cheek, each with a
  * radius and a scale float, plus an aspect ratio that starts at 1.1111112F. Its mouth members put
  * the side first (LeftMouth rather than MouthLeft), so its accessor names differ from the other
- * holders. All values pass through unchanged.
+ * holders. Positions, radii and the ratio pass through unchanged; the scale getters return the
+ * stored scale times the strength of its pair, mouth or cheek, which is 1.0F unless set.
  */
 package com.filter.com.filter.shape;
 
@@ -35,6 +36,12 @@
     private float fRightCheekScale;
 
     /**
+     * Factors applied to the mouth and cheek scales when they are read; 1.0F leaves them as set.
+     */
+    private float fMouthStrength = 1.0F;
+    private float fCheekStrength = 1.0F;
+
+    /**
      * An unset ratio reads 1.1111112F; no other holder here uses this default.
      */
     private float fAspectRatio = 1.1111112F;
@@ -98,6 +105,20 @@
         this.fRightCheekScale = fRightCheekScale;
     }
 
+    /**
+     * Weakens or strengthens both mouth scales; the stored scales and the radii are not touched.
+     */
+    public void setfMouthStrength(float fMouthStrength) {
+        this.fMouthStrength = fMouthStrength;
+    }
+
+    /**
+     * Same as setfMouthStrength, for both cheek scales.
+     */
+    public void setfCheekStrength(float fCheekStrength) {
+        this.fCheekStrength = fCheekStrength;
+    }
+
 
 
     /**
@@ -144,20 +165,31 @@
 
 
 
+    /**
+     * The scale getters return the stored scale times the strength of the mouth or cheek pair.
+     */
     public float getfLeftMouthScale() {
-        return fLeftMouthScale;
+        return fLeftMouthScale * fMouthStrength;
     }
 
     public float getfRightMouthScale() {
-        return fRightMouthScale;
+        return fRightMouthScale * fMouthStrength;
     }
 
     public float getfLeftCheekScale() {
-        return fLeftCheekScale;
+        return fLeftCheekScale * fCheekStrength;
     }
 
     public float getfRightCheekScale() {
-        return fRightCheekScale;
+        return fRightCheekScale * fCheekStrength;
+    }
+
+    public float getfMouthStrength() {
+        return fMouthStrength;
+    }
+
+    public float getfCheekStrength() {
+        return fCheekStrength;
     }
 
 
